An animated property whose value is a plain string is treated as an expression, and the composition gets a warning. A property object can also carry an expression as a string under "x", next to its "k" values, and that one is dropped without a word. The animation then plays from "k" alone and may look different from what the author designed, with nothing to explain why. Loading such a property should add the same warning to the composition. The parsed keyframes must stay as they are, and an "x" that is not a string should still be ignored silently.

The parser already has a position on expressions: it does not run them, but it tells the composition so. That only happens in one shape of input. When the whole property is a string, parseKeyframes adds "Lottie doesn't support expressions." and returns the still empty list. When the property is an object, the loop asks selectName about K_OPTIONS, which holds only "k", and anything that does not come back as 0 goes straight to skipValue. An expression stored under "x" takes that path and leaves no trace.

That silent path is arguably the more confusing of the two. With a bare string there are no keyframes, so something is visibly off. With an object, "k" usually still gives a plausible value or animation, so the property renders, only not the way its expression would have driven it. Whoever looks at the composition's warnings for an explanation finds nothing about it. The information is there at parse time and is simply thrown away.

The need is therefore narrow: recognise "x" at this level, and if its value is a string, record the warning before skipping it. I do not want to evaluate the expression or change what "k" produces. The returned keyframes are built in the same three ways as now: one static keyframe from an array of numbers, one animated keyframe per element of any other array, and one static keyframe from a value that is not an array.

To recognise the name I add "x" to K_OPTIONS as the second option. Because "k" stays first, selectName still gives 0 for it, and "x" now gives 1. K_OPTIONS is public, so this is a change that other code could in principle notice: a name "x" that used to count as unmatched now matches. Anyone who only compares the result with 0 gets the same answer as before. A second, separate option set would avoid even that, but it would leave K_OPTIONS without a purpose in this loop, and two nearly equal sets are easy to mix up. Its comment calls "k" the only option, so that sentence has to change too.

With three outcomes instead of two, the present test against 0 with an else no longer reads well. I turn it into a switch on the option index: 0 handles "k", 1 handles "x", and the default keeps the plain skipValue. The handling of "k" moves under its case with the same calls in the same order and the same true and false arguments to KeyframeEntryParser.parse. I considered keeping the if and hanging another condition off it, but then the "k" case would sit at the end behind two conditions about other members.

The type check on "x" matters. The name is short and also common for a horizontal component, so a number or an object under "x" may well mean something other than an expression. Peeking for a STRING token first means only text triggers the warning, which matches how the method already judges the property as a whole. After the peek the value is skipped in every case, string or not, so the reader ends up past it and the loop carries on with the next member. An empty string would also count as an expression; I accept that, since the whole-property check does not look at the content either.

For the wording I reuse the existing message rather than invent a second one. Both cases say the same thing to the reader of the warnings, and a shared private constant, EXPRESSIONS_WARNING, keeps them from drifting apart. Whether the composition collapses repeated messages is something I would still have to check; if it does not, a file with many expressions gets one entry per affected property, which is probably acceptable but worth knowing.

Take a property such as {"k": 50, "x": "time * 20"}. Today "k" is not an array, so one static keyframe is parsed, "x" is skipped, and no warning is added. Afterwards the same single keyframe comes out and the composition receives one "Lottie doesn't support expressions." call. For {"k": [10, 20], "x": {"k": 3}} the result is one static keyframe and no warning, both today and afterwards, because the value under "x" begins an object.

Member order makes no difference. If "x" comes before "k", the warning is added and the loop goes on to read the keyframes. If it comes after, the keyframes are already in the list. An object with "x" and no "k" still reaches setEndFrames with an empty list, just as it does at present; I leave that alone because it is a separate question from reporting expressions.

Tests should pin down the string under "x" in both orders, checking for exactly one warning and for the same keyframes as without "x". They should also cover a number and an object under "x" giving no warning, an unknown member still being skipped, and a bare string property keeping its empty list and its exact message. The comment at the top of the file says every member other than "k" is skipped and nothing more, so it needs to mention the new warning as well.

@@ -1,7 +1,8 @@
 /*
  * Reads an animated-property JSON object into a list of keyframes. Only the "k" member is parsed;
- * every other member is skipped. A plain string in place of the object counts as an expression and
- * yields an empty list plus a warning on the composition. "k" may hold a single value, an array of
+ * every other member is skipped, but a string under "x" is an expression and also adds a warning
+ * to the composition. A plain string in place of the object counts as an expression as well and
+ * yields an empty list plus the same warning. "k" may hold a single value, an array of
  * numbers taken as one static keyframe, or an array of keyframe objects. Each entry goes to
  * KeyframeEntryParser, and setEndFrames then links every keyframe to the one after it.
  */
@@ -14,9 +15,11 @@
 public abstract class KeyframeParser {
 
     /**
-     * selectName returns 0 when the current name matches "k", the only option here.
+     * selectName returns 0 when the current name matches "k" and 1 when it matches "x".
      */
-    public static JsonTokenReader.Options K_OPTIONS = JsonTokenReader.Options.of("k");
+    public static JsonTokenReader.Options K_OPTIONS = JsonTokenReader.Options.of("k", "x");
+
+    private static final String EXPRESSIONS_WARNING = "Lottie doesn't support expressions.";
 
     public static <T> List<Keyframe<T>> parseKeyframes(
             JsonTokenReader reader, Composition composition,
@@ -25,33 +28,41 @@
         List<Keyframe<T>> keyframes = new ArrayList<>();
 
         if (reader.peek() == JsonTokenReader.Token.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            composition.addWarning(EXPRESSIONS_WARNING);
             return keyframes;
         }
 
         reader.beginObject();
         while (reader.hasNext()) {
-            if (reader.selectName(K_OPTIONS) != 0) {
-                reader.skipValue();
-            } else {
-
-                if (reader.peek() == JsonTokenReader.Token.BEGIN_ARRAY) {
-                    reader.beginArray();
-                    // A number first means the array itself is the value, e.g. [10, 20], so it
-                    // becomes one non-animated keyframe. Otherwise each element is parsed as an
-                    // animated keyframe object.
-                    if (reader.peek() == JsonTokenReader.Token.NUMBER) {
-                        // For properties in which the static value is an array of numbers.
+            switch (reader.selectName(K_OPTIONS)) {
+                case 0:
+                    if (reader.peek() == JsonTokenReader.Token.BEGIN_ARRAY) {
+                        reader.beginArray();
+                        // A number first means the array itself is the value, e.g. [10, 20], so it
+                        // becomes one non-animated keyframe. Otherwise each element is parsed as an
+                        // animated keyframe object.
+                        if (reader.peek() == JsonTokenReader.Token.NUMBER) {
+                            // For properties in which the static value is an array of numbers.
+                            keyframes.add(KeyframeEntryParser.parse(reader, composition, scale, valueParser, false));
+                        } else {
+                            while (reader.hasNext()) {
+                                keyframes.add(KeyframeEntryParser.parse(reader, composition, scale, valueParser, true));
+                            }
+                        }
+                        reader.endArray();
+                    } else {
                         keyframes.add(KeyframeEntryParser.parse(reader, composition, scale, valueParser, false));
-                    } else {
-                        while (reader.hasNext()) {
-                            keyframes.add(KeyframeEntryParser.parse(reader, composition, scale, valueParser, true));
-                        }
                     }
-                    reader.endArray();
-                } else {
-                    keyframes.add(KeyframeEntryParser.parse(reader, composition, scale, valueParser, false));
-                }
+                    break;
+                case 1:
+                    // Only a string is an expression. Any other value is skipped silently.
+                    if (reader.peek() == JsonTokenReader.Token.STRING) {
+                        composition.addWarning(EXPRESSIONS_WARNING);
+                    }
+                    reader.skipValue();
+                    break;
+                default:
+                    reader.skipValue();
             }
         }
         reader.endObject();
